A track log's "#lap" markers are reported only one at a time during the replay, so a subclass cannot know how many laps a track has until the whole file has been read. The lap total should be known when the header totals arrive, just as the point count is.

The first pass of read already walks every line after the name and GPS status. It records "#calibration" values and counts lines that do not start with '#' into pointCount. Any other '#' line, including "#lap", is ignored there. Laps only show up in the second pass, where each "#lap" line triggers onLap. So during onHeader, or from any caller that holds the reader, there is no lap total. A progress display or a per-lap array would have to wait for onEnd or read the file a second time.

The natural fix is to count laps in the same first-pass loop. It goes in as another else-if branch before the point branch, with a field that is reset next to pointCount and a getter next to getPointCount. That keeps the header totals in one place. I am leaving onHeader's signature alone because subclasses already override it with three parameters, and changing it would break them. The getter follows the same pattern as getPointCount, which callers already use after read.

The test in the new branch is startsWith("#lap"), the same one the second pass uses for onLap. That keeps the total in step with the number of onLap calls. The first-pass loop also stops once 256 calibrations are stored, so laps after that point go uncounted, the same as points. I am updating the comment above the loop to say so. If the first FileReader throws before the reset, lapCount keeps its previous value, which matches how pointCount behaves. A test should read a file with two "#lap" lines among six points. It should check that getLapCount is 2 from inside onHeader, that onLap fires twice, and that getPointCount is still 6.

Take a file with a name line, a status line, three points, "#lap", two points, "#lap", and one point. Today the first pass gives pointCount 6 and records nothing about laps. With the new branch it also gives lapCount 2 before onHeader is called. A "#calibration 5.0" line still lands only in the calibration arrays and does not change either count.

@@ -37,6 +37,10 @@
      */
     int gpsEnabled = 0;
     int calibrationCount = 0;
+    /**
+     * Number of "#lap" markers counted by the first pass of read, set before onHeader is called.
+     */
+    int lapCount = 0;
 
     public void onEnd() {
     }
@@ -87,8 +91,9 @@
             this.trackName = reader.readLine();
             this.gpsLine = reader.readLine();
             this.pointCount = 0;
-            // Scanning stops once 256 calibrations are stored, so point lines after that are not
-            // counted in pointCount.
+            this.lapCount = 0;
+            // Scanning stops once 256 calibrations are stored, so point lines and "#lap" markers
+            // after that are not counted in pointCount or lapCount.
             for (String line = reader.readLine(); line != null && this.calibrationCount < 256; line = reader.readLine()) {
                 if (line.startsWith("#calibration")) {
                     // a calibration value applies to the points counted so far
@@ -100,6 +105,8 @@
                     points[i] = this.pointCount;
                     this.calibrationValues[i] = Float.parseFloat(parts[1]);
                     this.calibrationCount++;
+                } else if (line.startsWith("#lap")) {
+                    this.lapCount++;
                 } else if (!line.startsWith("#")) {
                     this.pointCount++;
                 }
@@ -355,6 +362,14 @@
         return this.pointCount;
     }
 
+    /**
+     * Meaningful only after read, which counts the "#lap" markers in its first pass, before
+     * onHeader.
+     */
+    public final int getLapCount() {
+        return this.lapCount;
+    }
+
     public final String getTrackName() {
         return this.trackName;
     }
